The shared new-message counter is a bare public int that anyone changes by assigning to it directly. Any "add one" or "take one off" done that way is a separate read and write. Updates from different threads can therefore overwrite each other, and nothing stops the count from going negative. I want a safe, shared way to bump, lower, set and clear the counter: no update is lost, the count never goes below zero, and a "read and clear" step cannot drop messages that arrive in between. Code that reads the counter today must keep working unchanged.

The counter lives in this class as `public static int NewMessageCount = 0`, the one non-final field among the constants. Its comment says it is shared across the process and changes only by explicit assignment. That is exactly the weakness. The class offers no operation on the counter, so every change somewhere else in the program has to read the field, compute a new value and write it back. Those are two separate steps with nothing coordinating them. The field is also not volatile, so a thread that reads it has no guarantee of seeing a write made on another thread.

Two concrete cases show the effect. With the count at 0, two threads each doing `NewMessageCount = NewMessageCount + 1` can both read 0 and both write 1, so one message is lost from the count. With the count at 0, a decrement after a message has been read gives -1 today. A badge or summary that shows that value would then display something meaningless. Under the new helpers, two calls to `incrementNewMessageCount()` always leave 2, and `decrementNewMessageCount()` at 0 returns and stores 0.

I keep the public field with its name and type. The message store returns `IntValue.NewMessageCount` directly, and that read has to compile and yield the same value as before. Making it `volatile` is source compatible for every reader and for any remaining direct assignments. Its only effect is visibility across threads. I considered replacing the int with an `AtomicInteger`. That would break the existing `return IntValue.NewMessageCount` in an int-returning method and any assignment elsewhere, so it is out.

For the read-modify-write operations I use a private static final lock object and `synchronized` blocks, not a compare-and-set loop on some other holder. The value has to stay in the existing public field, and the lock keeps the clamping logic easy to read. The lock is final, so the comment's claim that `NewMessageCount` is the only non-final field stays true. I still rewrite that comment, because "changes only by explicit assignment" is no longer the intended path. It should point writers at the helper methods and explain why the field is volatile. A direct assignment elsewhere still compiles and still works, but it does not take the lock. The comment says so honestly rather than promising safety it cannot enforce.

The helpers all sit at the end of the class. `addNewMessageCount(int delta)` is the core. It computes in `long` so that adding a large delta to a count near `Integer.MAX_VALUE` cannot wrap around, and it clamps the result to the range 0 to `Integer.MAX_VALUE`. `incrementNewMessageCount()` and `decrementNewMessageCount()` are thin wrappers passing 1 and -1. `setNewMessageCount(int count)` stores `count`, or 0 if `count` is negative, under the same lock, so a reset cannot interleave with an increment. `takeNewMessageCount()` returns the current value and zeroes it in one locked step. It exists because the obvious pattern, reading the field and then assigning 0, can silently drop an increment that lands between the read and the write. Every method returns the value it stored, or for take the value it removed, read from a local rather than re-read from the volatile field. This lets a caller use the number it acted on, for example to post an `UPDATEMESSAGECOUNTER` message with the right count.

The edge cases are all about bounds. A negative delta larger than the current count ends at 0, not below. For example, count 3 with `addNewMessageCount(-5)` gives 0. A positive delta at the top saturates at `Integer.MAX_VALUE` instead of turning negative. `setNewMessageCount(-4)` stores 0. `takeNewMessageCount()` at 0 returns 0 and leaves 0. None of the other constants change value, and the `what` codes used by the message handler and the screens are untouched.

This class holds only constants, so the change stays small in shape. It touches the field's declaration and comment with the new lock next to it, plus one block of static methods before the closing brace. I add no imports, since `synchronized` and `Integer.MAX_VALUE` are language and `java.lang` features. The methods follow the file's style: tabs, Javadoc comments above members, and camel-case names like the existing lower-case constants.

Places that currently increment or decrement the field by hand should probably move to these helpers afterwards. That is a follow-up in other classes, and those call sites still have to be checked. Until they move, the counter behaves as it does today for them, just with better visibility because of `volatile`.

A test should pin down several things. Many threads each calling `incrementNewMessageCount()` a fixed number of times must end at exactly the total. `decrementNewMessageCount()` at 0 must return 0. `addNewMessageCount` near `Integer.MAX_VALUE` must saturate rather than wrap. `setNewMessageCount` with a negative argument must store 0. `takeNewMessageCount()` must return the prior value and leave 0. Running take concurrently with increments must account for every increment, either in a returned value or in the final count. Each test should reset the counter first with `setNewMessageCount(0)`, because the field is process-wide.

@@ -6,10 +6,18 @@
 	 */
 	public static final int NAKMessage = 99999;
 	/**
-	 * This is the only non-final field here. It is shared across the process and changes only by
-	 * explicit assignment.
+	 * This is the only non-final field here. It is shared across the process. Reads may use the
+	 * field directly; changes should go through the counter methods at the end of this class,
+	 * which update it under a common lock and never let it drop below zero. A direct assignment
+	 * elsewhere still works but is not coordinated with that lock. The field is volatile so that
+	 * a change made on one thread is seen by readers on other threads.
 	 */
-	public static int NewMessageCount = 0;
+	public static volatile int NewMessageCount = 0;
+
+	/**
+	 * Guards every read-modify-write of NewMessageCount.
+	 */
+	private static final Object NEW_MESSAGE_COUNT_LOCK = new Object();
 
 	/**
 	 * Same value as NAKMessage, so one switch cannot have case labels for both constants.
@@ -77,4 +85,59 @@
 	public static final int IMAGE_SIGNATURE_QUALITY =100;
 	public static final int SCANNER_CONNECTED = 90003;
 	public static final int SCANNER_DIS_CONNECTED = 90004;
+
+	/**
+	 * Adds one to NewMessageCount and returns the new count.
+	 */
+	public static int incrementNewMessageCount() {
+		return addNewMessageCount(1);
+	}
+
+	/**
+	 * Takes one off NewMessageCount, stopping at zero, and returns the new count.
+	 */
+	public static int decrementNewMessageCount() {
+		return addNewMessageCount(-1);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to NewMessageCount, keeping the result between zero and
+	 * Integer.MAX_VALUE, and returns the new count.
+	 */
+	public static int addNewMessageCount(int delta) {
+		synchronized (NEW_MESSAGE_COUNT_LOCK) {
+			long next = (long) NewMessageCount + delta;
+			if (next < 0) {
+				next = 0;
+			} else if (next > Integer.MAX_VALUE) {
+				next = Integer.MAX_VALUE;
+			}
+			int stored = (int) next;
+			NewMessageCount = stored;
+			return stored;
+		}
+	}
+
+	/**
+	 * Sets NewMessageCount to count, or to zero if count is negative, and returns the stored value.
+	 */
+	public static int setNewMessageCount(int count) {
+		synchronized (NEW_MESSAGE_COUNT_LOCK) {
+			int stored = count < 0 ? 0 : count;
+			NewMessageCount = stored;
+			return stored;
+		}
+	}
+
+	/**
+	 * Returns NewMessageCount and sets it to zero in one step, so that a message counted in
+	 * between is not lost.
+	 */
+	public static int takeNewMessageCount() {
+		synchronized (NEW_MESSAGE_COUNT_LOCK) {
+			int count = NewMessageCount;
+			NewMessageCount = 0;
+			return count;
+		}
+	}
 }
